The set pool never lets go of anything. Every distinct set it hands out stays referenced for as long as the pool exists, and the handle set classes keep their pools in static fields, so intermediate sets that nobody uses any more pile up for the life of the process. A pooled set should stay shared while someone holds it and become reclaimable afterwards. Equal sets must still resolve to one instance while that instance is in use, from any thread; once it is dropped, a later equal result may be a new instance. Serialized pools must keep their current form.

The pool exists so that equal sets share one instance, at least as long as they are used. The present code delivers the sharing but has no notion of "used". The map `_setMap` has the set as both key and value, both strong references, and its own comment admits that nothing is ever removed. Once a set has been interned, only the death of the whole pool frees it.

That matters because of how the pool is driven. The two handle set implementations each keep a static final `SetPool` and replace their `_set` field with the result of every add, remove or retain call. So the pool lives as long as its class, and each step of building up a handle set produces a distinct interned set that is usually obsolete one call later.

Take a fresh pool and a caller that starts from the empty set, adds a, then adds b. Today the first call interns {a} and the second interns {a, b}. The caller now holds only {a, b}, yet `_setMap` still holds both entries, and {a} can never be collected. Adding 100 elements one at a time leaves 100 sets of sizes 1 to 100 behind, 5050 element positions in all, where the caller wants just the last set of 100. With many different combinations the growth has no bound other than the number of subsets that ever occur.

What I want is for the pool's own reference not to count as use. I make the map hold a `PooledReference`, a `WeakReference` to the set, as both key and value. In the same example {a} is only weakly reachable once the caller has moved on to {a, b}. After the collector clears that reference it lands on a `ReferenceQueue`, and the next call to `intern` takes it off the queue and removes its entry. {a, b} stays, because the caller still holds it.

A `WeakHashMap` from set to weak reference looks shorter, but it is not safe for concurrent use, so every operation would have to go through one lock. The class promises thread safety and today gets it from `putIfAbsent` on a `ConcurrentHashMap`. Keeping that map and that call preserves the way concurrent callers agree on a winner. Making only the value weak would achieve nothing, since the strong key is the very same set. A size limit with eviction is wrong too: it could drop a set that is still held, and the next equal result would then be a second live instance.

The reference needs its own equality. Two references match when both referents are present and equal as sets, which is the comparison the map makes today on the sets directly. The hash has to be taken once, at construction, because after clearing there is no set left to ask, and the entry must still be found in its bin in order to be removed. By then the copy is already complete: `addElement`, for instance, finishes its `add` before calling `intern`, so the hash describes the final contents.

A cleared reference must equal nothing except itself. That gives the cleanup its precision: removing a stale reference deletes exactly that entry, even if a fresh reference with the same contents and the same hash has since been put in the map. Without the identity check at the top of `equals`, a cleared reference would not equal even itself, and removing its entry would depend on the map comparing keys by identity before it calls `equals`.

There is one race to handle. `putIfAbsent` can find an existing reference whose set is alive during the comparison but is collected before I call `get`. Returning null there would be a bug, so `intern` loops. On the next round the cleared reference no longer matches, and the candidate is either inserted or meets another live reference. The candidate's own set is the `elements` parameter, which the method may still return, so it remains strongly held throughout. If an existing set comes back non-null, the caller has a strong reference from that moment and it cannot vanish underneath them.

Callers can notice one difference, and it concerns identity only. Calling `addElement({a}, b)` twice gives the same {a, b} instance today whatever happens in between. Afterwards it gives the same instance if the first result is still held; if it has been dropped and collected, the second call returns a new, equal set. The handle set classes keep the result in a field, so their sharing is unaffected. The comment in `addElement` makes the unconditional promise, so it has to be reworded, as do the class and `intern` descriptions.

Serialization is the less obvious consequence. The pool is `Serializable` and `_setMap` is an ordinary serialized field, but a `WeakReference` cannot be written. Marking the field transient would change the stored form, so I keep it and write it by hand: `writeObject` gathers the sets that are still alive into a plain map of sets and puts it under the same field name, next to `_emptySet`. A set that is already gone is simply left out, which is harmless because nobody depends on it.

On the way in, `defaultReadObject` restores that plain map into `_setMap`, whose erased type is still `ConcurrentMap`, and also fills the final `_emptySet`, which I could not assign myself. `readObject` then looks at the map through wildcards, so that no cast to the reference type sneaks in, creates a fresh queue and map, and interns every set again. The queue field is transient and the new methods are private, neither of which enters a default computed class version, so streams written earlier should still load. That is worth confirming with one saved stream.

The cleanup is lazy: stale entries go when someone next calls `intern`, not on a background thread. A pool that falls idle may keep some empty references for a while, but the sets and their elements are already free. I prefer that to a cleaning thread, which a small utility class has no business starting. The cost per call is one extra small object and a poll of a queue that is normally empty.

Tests should pin down that two equal results are the same instance while the first is held, including when several threads ask at once, and that a dropped set becomes collectable, checked by watching it through a weak reference of the test's own and retrying collection for a bounded time. A round trip through serialization should show that a set held alongside the pool in the same object graph is still the instance the restored pool returns for equal contents.

@@ -1,8 +1,15 @@
 package se.zalvivex.prti1516e.collections;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -10,6 +17,9 @@
 /**
  * A pool for storing sets of immutable objects such as the value objects used as keys in maps. The sole purpose of the pool is
  * to allow reuse of such maps atleast as long as they are used.
+ * 
+ * The pool itself does not keep a set alive. When nobody outside the pool holds a set any more it can be garbage collected,
+ * and a later equal result may then be a new instance.
  * 
  * This class is thread safe.
  * 
@@ -17,10 +27,14 @@
 public class SetPool<T> implements Serializable {
 
     /**
-     * Keys are compared with Set.equals, so sets with equal contents map to one instance. Nothing
-     * is ever removed, and every distinct result stays referenced for the pool's lifetime.
-     */
-    private ConcurrentMap<Set<T>, Set<T>> _setMap = new ConcurrentHashMap<Set<T>, Set<T>>();
+     * Keys are compared with Set.equals on the referenced sets, so sets with equal contents map to
+     * one instance. Each reference is both key and value, and is removed after its set is collected.
+     * The serialized form is a plain map of sets, see writeObject.
+     */
+    private ConcurrentMap<PooledReference<T>, PooledReference<T>> _setMap =
+            new ConcurrentHashMap<PooledReference<T>, PooledReference<T>>();
+    /** Receives the references whose sets have been collected. */
+    private transient ReferenceQueue<Set<T>> _queue = new ReferenceQueue<Set<T>>();
     private final Set<T> _emptySet;
 
     public SetPool() {
@@ -34,16 +48,28 @@
     }
 
     /**
-     * Add the provided set of elements to the pool. If a set already exists for the elements, this will be returned.
+     * Add the provided set of elements to the pool. If a set still in use exists for the elements, this will be returned.
      * Otherwise the supplied set will be returned. The inserted set can not be modified after this.
      * 
      * @param elements
      * @return A set of elements equal to the provided
      */
     private Set<T> intern(Set<T> elements) {
-        // putIfAbsent lets concurrent callers with equal sets receive the same instance.
-        final Set<T> result = _setMap.putIfAbsent(elements, elements);
-        return result == null ? elements : result;
+        Reference<? extends Set<T>> stale;
+        while ((stale = _queue.poll()) != null) {
+            _setMap.remove(stale);
+        }
+
+        final PooledReference<T> candidate = new PooledReference<T>(elements, _queue);
+        while (true) {
+            // putIfAbsent lets concurrent callers with equal sets receive the same instance.
+            final PooledReference<T> existing = _setMap.putIfAbsent(candidate, candidate);
+            final Set<T> result = existing == null ? elements : existing.get();
+            if (result != null) {
+                return result;
+            }
+            // The existing set was collected after the lookup. Its reference no longer matches.
+        }
     }
 
     /**
@@ -55,7 +81,8 @@
      */
     public Set<T> addElement(Set<T> elements, T element) {
         // Each operation copies even when nothing changes, so the caller's set never becomes a
-        // key. Example: calling addElement({a}, b) twice returns the same {a, b} instance.
+        // key. Example: calling addElement({a}, b) twice returns the same {a, b} instance, provided
+        // that the first result is still held when the second call is made.
         Set<T> copy = new PooledSet<T>(elements);
         copy.add(element);
         return intern(copy);
@@ -118,4 +145,64 @@
         return intern(copy);
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Weak references can not be serialized, so the sets still in use are written as a plain map.
+        final ConcurrentMap<Set<T>, Set<T>> sets = new ConcurrentHashMap<Set<T>, Set<T>>();
+        for (PooledReference<T> reference : _setMap.keySet()) {
+            final Set<T> elements = reference.get();
+            if (elements != null) {
+                sets.put(elements, elements);
+            }
+        }
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_setMap", sets);
+        fields.put("_emptySet", _emptySet);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // At this point _setMap is the plain map of sets from the stream.
+        final Map<?, ?> sets = _setMap;
+        _queue = new ReferenceQueue<Set<T>>();
+        _setMap = new ConcurrentHashMap<PooledReference<T>, PooledReference<T>>();
+        for (Object key : sets.keySet()) {
+            @SuppressWarnings("unchecked")
+            final Set<T> elements = (Set<T>) key;
+            intern(elements);
+        }
+    }
+
+    /**
+     * A weak reference that equals another when both sets are present and equal. Once cleared it equals only itself.
+     */
+    private static final class PooledReference<E> extends WeakReference<Set<E>> {
+
+        // Kept here since the entry must be found also after the set is collected.
+        private final int _hash;
+
+        PooledReference(Set<E> elements, ReferenceQueue<Set<E>> queue) {
+            super(elements, queue);
+            _hash = elements.hashCode();
+        }
+
+        @Override
+        public int hashCode() {
+            return _hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PooledReference)) {
+                return false;
+            }
+            final Object mine = get();
+            final Object other = ((PooledReference<?>) obj).get();
+            return mine != null && other != null && mine.equals(other);
+        }
+    }
+
 }
